Two failures in this selection program end the run without telling the user anything. The first is when the quantity record cannot be read. That includes a "GC" call whose key does not convert and so falls back to record 0. The second is when the action picked from the list is no longer in the action table. In both cases the program just closes, and the user cannot tell a data problem from a cancelled choice. Both cases should show an informational message, as the other checks already do. The missing action's message should include its code.

The other failure paths already report themselves. auto, ctf0, ctf1 and verau each fill the dms fields (£dmsaz "1", £dmsti "INFN", £dmste from an entry of msg) and call £dmsg. After that they set gotoLabel to "G9MAIN", and the caller tests it. Two paths skip the message and only set the label or return.

The first is in £inizi. The quantity record is read with gmquanr.chain on £fund1.£funnr. When indicator 52 comes back on, the code sets gotoLabel to "G9MAIN" and returns. _main then jumps straight to its end and sets the last-record indicator. This is also where a bad "GC" key ends up: the catch around qInt puts 0 in £funnr, and a record 0 probably does not exist. The user sees the program open and close with nothing to explain it.

The second is in lancio. It rebuilds the B£J key and takes the first five characters of the chosen £08a row into aaaCode005, then reads the table. When indicator 35 is on, the whole body of the `if (qIN(35) OFF)` block is skipped. The comment states this openly: nothing is launched and no message is shown. fg08 built the list from that same table moments earlier, so a miss here means the entry changed in between or the row text did not give a valid code. Either way the user picked something and nothing happened.

The msg array already has room for both cases. It is declared with ten entries, but only eight have text, and its javadoc says so. I put the two texts in entries 9 and 10. I do not reuse an existing entry, because none of the eight fits: entry 6, "Causale prelievo inesistente", is about a cause, not the record or the action. Using the spare entries has another benefit. £iniztr already sends the whole array with qElem(msg), which is 10, so the new texts go through the translation call like the others. That translation runs at the start of £inizi, before the chain, so entry 9 is already in the user's language when the record check fails. If the translation source has no text for the new entries, it probably hands back what it was given.

In lancio I add a separate test for indicator 35 on, placed in front of the existing block. It shows message 10, appends aaaCode005 with one blank through the same `£dmste.cat(..., 1)` form ctf1 and verau use for the cause, sets gotoLabel and returns. I leave the existing `if (35 OFF)` and its indentation untouched instead of restructuring the long block under it. That condition is now always true once reached, but keeping it means the posting code stays exactly as it is. _main already tests gotoLabel after lancio and jumps to G9MAIN, so control flow there does not change; only the message is new.

In £inizi the message goes between the indicator test and the gotoLabel assignment. The dms fields are the same ones the other checks fill, and £inizi is probably run before _main by the program's start-up handling. I do not add the record number to the text: £funnr is a decimal, the only cat pattern in the file works on character fields, and £funk1 is blank outside "GC" calls. The comments in £inizi, lancio and _main, and the msg javadoc, need updating, since they describe these paths as silent or the array as partly empty.

Two examples. First, a call with £funt1 "GC" and £funk1 "AB" falls back to record 0. The chain sets 52 on. Today the run ends in silence; with the change the user sees "Record giacenza inesistente" and the run ends the same way. Second, a user picks the row "MV001 …" and the B£J lookup for "MV001" sets 35 on. Today nothing appears. With the change £dmste holds "Azione inesistente nel gruppo azioni MV001", and gotoLabel is set to "G9MAIN".

A test should cover both cases. A missing quantity record should call £dmsg once with entry 9 and never reach auto. A missing action should call £dmsg with entry 10 followed by the five-character code, and qCall must not run. The normal launch path must still reach qCall with unchanged parameters.

@@ -138,14 +138,16 @@
 			"Non esistono azioni di", "movimentazione materiali da area", "trasferimento materiale da area" })
 	private QArray<QCharacter> intLabels;
 	/**
-	 * Indexed by the checks in ctf0, ctf1, verau and auto (for example entry 8 for a missing
-	 * action group); the array has ten entries but only eight are given text.
+	 * Indexed by the checks in ctf0, ctf1, verau, auto, lancio and £inizi (for example entry 8 for
+	 * a missing action group, 9 for a missing quantity record and 10 for a chosen action no longer
+	 * in the table); all ten entries are given text.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Utente non autorizzato alla causale",
 			"Le causali di prelievo e versamento non possono coincidere", "Le causali hanno stesso segno",
 			"Le causali hanno forma di presentazione diversa", "Causale senza forma di presentazione non ammessa.",
 			"Causale prelievo inesistente", "Causale versamento inesistente",
-			"Irreperibile il gruppo azioni di movimentazione magazzino." })
+			"Irreperibile il gruppo azioni di movimentazione magazzino.", "Record giacenza inesistente",
+			"Azione inesistente nel gruppo azioni" })
 	private QArray<QCharacter> msg;
 
 	// --- Parameters ---
@@ -164,8 +166,8 @@
 
 	@Main
 	public void _main() {
-		// £inizi sets gotoLabel to "G9MAIN" when the quantity record is not found, so the whole
-		// flow is skipped in that case.
+		// £inizi shows message 9 and sets gotoLabel to "G9MAIN" when the quantity record is not
+		// found, so the whole flow is skipped in that case.
 		if (gotoLabel.eq("G9MAIN")) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
@@ -388,8 +390,17 @@
 		ritesModule.£ritel.movel(aaaCode005, true);
 		ritesModule.£rites();
 		reqData.clear();
-		// If the action can no longer be found in the table nothing is launched and no message is
-		// shown.
+		// If the action can no longer be found in the table nothing is launched: message 10 with
+		// the action code is shown and gotoLabel ends the run through G9MAIN.
+		if (programSupport.qIN.get(35).eq(ON)) {
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("INFN", true);
+			dmsModule.£dmste.movel(msg.get(10), true);
+			dmsModule.£dmste.cat(dmsModule.£dmste, aaaCode005, 1);
+			dmsModule.£dmsg();
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
 		if (programSupport.qIN.get(35).eq(OFF)) {
 			reqData.movel(ritesModule.£ritli);
 			gotoLabel.clear();
@@ -682,10 +693,15 @@
 				}
 			}
 		}
-		// Indicator 52 on means no quantity record has that number; gotoLabel then makes _main
-		// skip to its end.
+		// Indicator 52 on means no quantity record has that number (also the usual outcome of a
+		// "GC" key converted to 0); message 9 is shown and gotoLabel then makes _main skip to its
+		// end.
 		gmquanr.chain(funModule.£fund1.£funnr, programSupport.qIN.get(52), false);
 		if (programSupport.qIN.get(52).eq(ON)) {
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("INFN", true);
+			dmsModule.£dmste.movel(msg.get(9), true);
+			dmsModule.£dmsg();
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
